The earnings list cannot change once it is built. When the earnings screen refreshes the reports, or loads another page, the only choice is to build a brand-new adapter and set it again, which redraws every row and throws away the scroll position. The adapter should let the screen replace its reports with a fresh set, so that only the rows that really changed are updated, and append a further page below the rows already shown. Existing construction must keep working exactly as it does now.

Today the adapter stores the list it receives in the constructor as its `list` field, and that is the only way reports ever reach it. `getItemCount` returns `list.size()` and `onBindViewHolder` hands `list.get(position)` to `setData`, which overwrites the order number, date and rounded commission. Nothing on the adapter can swap or extend that list later. The earnings screen builds it with `new EarningAdapter(context, data.reports, null)` and sets it straight on the recycler. So a refresh, or a second page of reports, means building another adapter and setting it again, which rebinds every row and resets the scroll.

The other obvious route would be for the screen to keep its own reference to the list, mutate it, and call `notifyDataSetChanged`. That relies on the adapter sharing the caller's list, which its field comment promises ("Kept as passed in"). It also makes every caller repeat the notification logic, and a blanket data-set change still rebinds every row and drops item animations. I would rather the adapter own its data and expose two clear operations: replace everything, and append a page.

For replacement I use `DiffUtil`, which already ships with the recyclerview library the file imports. A small static `DiffUtil.Callback` compares the old and new lists. Two reports count as the same item when their `order_number` values are equal. That is the one field that names an order, while the date and commission may legitimately be revised. Contents count as equal when `order_date_time` and `reseller_commision` both match, since those are the other fields `setData` shows. I compare with `Objects.equals`, so null fields do not crash the diff, and it works whatever the declared type of the commission is. `setReports` copies the incoming list, computes the diff against the current list, swaps the field, and then dispatches the updates to the adapter. Swapping before the dispatch matters, because the dispatch can trigger binds that must already read the new list. A null argument is treated as an empty list, so a refresh with no data clears the rows instead of failing.

For paging, `addReports` remembers the current size, appends the new reports, and calls `notifyItemRangeInserted` with that start and the page size. An empty or null page does nothing, so no notification goes out for a range of zero.

Because the adapter now changes its own list, it must not alias the caller's. The constructor therefore copies the incoming reports into a fresh `ArrayList`. Otherwise appending would silently grow the response object the screen passed in, and if that list happened to be unmodifiable, `addAll` would throw. The field comment has to change with it: the list is a copy owned by the adapter and changed only through the new methods. The field stays package-visible and keeps its `List` type, so nothing that might read it breaks. The constructor signature does not change either, so the existing construction with a null interface still compiles and shows the same rows in the same order. One small shift is that a null `data` now fails inside the constructor, because copying a null list throws, whereas before it failed at the first `getItemCount`. Either way it is the same null pointer failure, just raised earlier.

Take an example with three shown reports for orders A, B and C, where C's commission is 120.5. A refresh returns A, B, C with C at 130.0, plus a new order D. Under the present code the screen must build and set a new adapter, so all four rows are created fresh and the list jumps back to the top. With `setReports`, the diff matches A, B and C by order number and finds that only C's content differs. It dispatches one change at position 2 and one insertion at position 3, so only C rebinds to show the rounded 130.0, D animates in, and the scroll is kept.

For paging, suppose three reports are shown and a page of two more arrives. `addReports` records a start of 3, appends, and notifies an insertion of 2 items at position 3, so `getItemCount` now returns 5 and the first three rows are not touched. Today the same result again needs a whole new adapter.

`setData`, the view holder and `AdapterInterface` need no change. Rows are still filled purely by setting text, so a rebind caused by a diff fully replaces a row's content, just as the holder's comment says. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down a few things. Constructing with a list and then mutating that original list leaves the adapter's count unchanged. `setReports` with one changed commission and one new order produces exactly one change and one insertion, checked by observing the adapter with a registered data observer. `setReports(null)` empties the list. `addReports` reports an insertion at the old size with the page's length, and does nothing for an empty page. Reports whose `order_number` is null should still diff without throwing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.reselr.R;
@@ -20,20 +21,22 @@
 import com.tech.reselr.model.ApiModels.ResellerEarningResponse;
 import com.tech.reselr.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept as passed in; getItemCount returns its size and each bind reads the report at the given
-     * position.
+     * A copy owned by the adapter, changed only through setReports and addReports; getItemCount
+     * returns its size and each bind reads the report at the given position.
      */
     List<ResellerEarningResponse.Reports> list;
     AdapterInterface adapterInterface;
     public EarningAdapter(Context context, List<ResellerEarningResponse.Reports> data, AdapterInterface adapterInterface) {
         this.context = context;
-        this.list = data;
+        this.list = new ArrayList<>(data);
         this.adapterInterface = adapterInterface;
     }
 
@@ -56,6 +59,29 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown reports with the given ones, for example after a refresh. Reports are
+     * matched by order number, so only rows that really changed are rebound.
+     */
+    public void setReports(List<ResellerEarningResponse.Reports> reports) {
+        List<ResellerEarningResponse.Reports> newList = reports != null ? new ArrayList<>(reports) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportsDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of reports below the ones already shown.
+     */
+    public void addReports(List<ResellerEarningResponse.Reports> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(reports);
+        notifyItemRangeInserted(start, reports.size());
+    }
+
      class MyViewHolder extends RecyclerView.ViewHolder {
         private final ChildEarningsListBinding binding;
         public MyViewHolder(ChildEarningsListBinding binding) {
@@ -76,6 +102,39 @@
         }
     }
 
+    private static class ReportsDiffCallback extends DiffUtil.Callback {
+        private final List<ResellerEarningResponse.Reports> oldList;
+        private final List<ResellerEarningResponse.Reports> newList;
+
+        ReportsDiffCallback(List<ResellerEarningResponse.Reports> oldList, List<ResellerEarningResponse.Reports> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).order_number, newList.get(newItemPosition).order_number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResellerEarningResponse.Reports oldItem = oldList.get(oldItemPosition);
+            ResellerEarningResponse.Reports newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.order_date_time, newItem.order_date_time)
+                    && Objects.equals(oldItem.reseller_commision, newItem.reseller_commision);
+        }
+    }
+
     /**
      * Callback type that takes a category together with its list of subcategories.
      */
